The filter joins every line of the test-member file into one regular expression without quoting it. Lists of plain addresses or fragments therefore misbehave. A "." matches any character, so "test.user@" also flags "testXuser@…". A "+" changes meaning, so "qa+1@" never matches the literal address. A stray "(" makes the first call fail on a bad pattern. Please add an optional second constructor argument that lets the file be matched as plain text ("literal"), with "regex" as the default. Existing single-argument uses must behave exactly as they do now.

Today the constructor takes one argument, the file path. It runs the path through UDFUtils.resolveLatest and keeps the result in testEmailFile. On the first exec, init reads the file, skips comment and empty lines, and appends each remaining line to a StringBuilder separated by "|". The whole thing is wrapped in parentheses and compiled with CASE_INSENSITIVE. exec then calls find on the first field, so a match anywhere in the value counts.

The weakness is in the append: `regexBuilder.append(line)` puts the raw line into the pattern. The comment above it says so directly: a "." in a line matches any character. A file maintained as a list of addresses or address fragments has no reason to be written in regex syntax. Whoever maintains it has to remember to escape dots, plus signs and brackets. Anything they miss silently widens or narrows the filter, or breaks it outright. An unbalanced "(" or "[" makes Pattern.compile throw PatternSyntaxException. That happens inside the first exec call, not when the script is set up.

Two examples make this concrete. Take a file with the lines "a.b" and "c+d". Today EMAIL_REGEX becomes "(a.b|c+d)". The input "axb@x" returns true, because "." matched the "x". The input "c+d@x" returns false, because "c+d" means one or more "c" followed by "d", and that string contains no "cd". With the new literal mode, each line goes through Pattern.quote. The pattern becomes "(\Qa.b\E|\Qc+d\E)". Now "axb@x" returns false and "c+d@x" returns true, which is what someone listing those strings almost certainly means.

Some files may already rely on real regex features, such as anchors or character classes, so I cannot just start quoting everything. The single-argument constructor has to keep today's behaviour exactly. I therefore add a two-argument constructor taking a mode string, and make the existing constructor delegate to it with "regex". Pig passes constructor arguments as strings from a DEFINE, so a string mode fits better than a boolean. It also leaves room for another mode later without a second overloaded signature. I accept "regex" and "literal", trimmed and compared in lower case with Locale.ENGLISH, so that 'LITERAL' in a script works and a Turkish default locale does not spoil the comparison. A null mode falls back to regex. Anything else throws IllegalArgumentException that names the bad value and the two accepted ones.

I check the mode before calling resolveLatest. A typo in the script then fails at construction, before the file system is touched and long before any task runs. The mode ends up in a new final boolean field, literal, which the definite-assignment rules allow because every branch either assigns it or throws. I keep the two mode strings as public constants so the accepted values live in one place, and so the error message and the delegating constructor cannot drift apart.

Another option would be to escape only a few metacharacters by hand, such as "." and "+". That is fragile and would miss "*", "?", brackets, "$" and "\". Pattern.quote handles all of them, including a line that itself contains "\E", and it is already available because Pattern is imported. CASE_INSENSITIVE still applies to quoted sequences, so "Test.User@" in literal mode still flags "test.user@example". The note in exec about case is therefore still true in both modes. I extend that comment to say that literal lines are still found anywhere in the field and are not compared against the whole value.

Some things deliberately stay as they are. The "|" joining, the skipping of "#" and empty lines, the "(?!)" fallback for a file with no usable lines, the printing of the pattern, and getCacheFiles are all unchanged. The only new import is java.util.Locale for the case-folding of the mode. I also update the class header comment to describe the optional second argument, and I rewrite the comment in init. As it stands it says each line is inserted without quoting, which becomes false in literal mode.

getArgToFuncMapping registers signatures by class name only. I leave it alone because it concerns argument types, not constructor arguments. Whether Pig carries the constructor arguments over to the matched FuncSpec probably works the same way as it already does for the path argument, so the mode should travel with the path.

A test should pin down several things. With one argument, a file containing "a.b" still flags "axb@x". With "literal", the same file does not flag "axb@x" but does flag "A.B@x", which confirms that case is still ignored. A line "c+d" in literal mode flags "c+d@x". A line containing "(" compiles in literal mode without throwing. An empty or comment-only file returns false for any non-null input in both modes. An unknown mode such as "glob" throws IllegalArgumentException from the constructor. A mode of " Literal " is accepted.

One edge case is whitespace. Literal mode does not trim lines, just as regex mode does not. A trailing space in the file therefore becomes part of the text that must match in either mode. That keeps the two modes consistent in how they read the file, and it means the option changes only how each line is interpreted, not which lines are read.

@@ -4,7 +4,9 @@
  * file system, and getCacheFiles ships the result under the name testMemberIds.txt. On the first
  * exec call, init joins every line that is not a comment and not empty into one alternation and
  * compiles it once, ignoring case. getArgToFuncMapping accepts a bytearray or a chararray
- * argument.
+ * argument. An optional second constructor argument chooses how each line is read: "regex" (the
+ * default) uses it as a regular expression, and "literal" matches it as plain text, so characters
+ * such as "." and "+" stand only for themselves.
  */
 package com.linkedin.dwh.udf.filter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,14 @@
 
 public class IsTestMemberEmail extends FilterFunc {
 
+  /** Mode value that uses each line of the file as a regular expression. This is the default. */
+  public static final String MODE_REGEX = "regex";
+  /** Mode value that matches each line of the file as plain text. */
+  public static final String MODE_LITERAL = "literal";
+
   private final String testEmailFile;
+  /** When true, each line is quoted so that no character in it has a regular-expression meaning. */
+  private final boolean literal;
   /**
    * A null value means init has not run yet. init sets it even for an empty file, so the file is
    * read at most once after a successful load.
@@ -40,6 +50,24 @@
   private Pattern PAT_EMAIL_REGEX = null;
 
   public IsTestMemberEmail(String testEmailFile) throws IOException {
+    this(testEmailFile, MODE_REGEX);
+  }
+
+  /**
+   * @param matchMode "regex" to use each line as a regular expression, or "literal" to match each
+   *        line as plain text. Surrounding spaces and case are ignored; null means "regex".
+   */
+  public IsTestMemberEmail(String testEmailFile, String matchMode) throws IOException {
+    String mode = matchMode == null ? MODE_REGEX : matchMode.trim().toLowerCase(Locale.ENGLISH);
+    // The mode is checked first so that a wrong value fails before the file system is touched.
+    if (MODE_REGEX.equals(mode)) {
+      this.literal = false;
+    } else if (MODE_LITERAL.equals(mode)) {
+      this.literal = true;
+    } else {
+      throw new IllegalArgumentException("Unknown match mode '" + matchMode + "', expected '"
+          + MODE_REGEX + "' or '" + MODE_LITERAL + "'");
+    }
     // The resolved path is used both for the cache-file entry and for the direct-read fallback in
     // init.
     this.testEmailFile = UDFUtils.resolveLatest(testEmailFile, FileSystem.get(new Configuration()));
@@ -64,12 +92,13 @@
     try {
     while ((line = bufferedReader.readLine()) != null) {
       if (!(line.startsWith("#") || line.isEmpty())) {
-        // Each line is inserted as a raw regular expression without quoting, so lines "a" and "b"
-        // give "(a|b)" and a "." in a line matches any character.
+        // In regex mode each line is inserted as a raw regular expression without quoting, so
+        // lines "a" and "b" give "(a|b)" and a "." in a line matches any character. In literal
+        // mode each line is quoted first, so "a.b" becomes "\Qa.b\E" and its "." matches only ".".
         if (regexBuilder.length() != 0) {
           regexBuilder.append("|");
         }
-        regexBuilder.append(line);
+        regexBuilder.append(literal ? Pattern.quote(line) : line);
       }
     }
     } finally {
@@ -99,6 +128,7 @@
     Matcher m = PAT_EMAIL_REGEX.matcher(email);
 
     // find accepts a match anywhere, so a pattern "test" flags "MyTest1@x" once case is ignored.
+    // This holds in literal mode too: a quoted line is found anywhere in the field, not as a whole.
     if (m.find())
       return true;
 
